The expenses card shows the wrong content in two cases. While it is still loading, refreshing it brings the pie chart up next to the progress bar, although only the bar should show. When the period has no expenses, switching the card to full content makes the empty chart reappear after the refresh had hidden it. What the user sees therefore depends on which happens last. The chart should be visible only when loading is over and there is at least one slice, in whatever order the card is driven. Its entry animation should play when the chart actually appears.

The chart's visibility is written by two methods that know nothing of each other. updateVisibility sets it from the full_view argument alone, and updatePie sets it from dataValues alone. Each one has half of the condition, and each overwrites the other's answer. The result is whatever the later call decided, which is not a rule anyone would choose for the card.

The first symptom is in the loading state. updateVisibility(false) shows pbCardExpChart and hides the unit, the total and the chart. When updateView runs after that, it finishes with paint and updatePie, and updatePie sets the chart to VISIBLE as soon as dataValues holds anything. Nothing in updatePie touches the visibility of the bar, the unit or the total, so the card ends up with a spinner and a pie but no total. That also contradicts the comment on updateVisibility, which promises that only the progress bar shows.

The second symptom is the mirror image. updatePie hides the chart when dataValues is null or empty, and its comment says so. A later updateVisibility(true) makes the chart visible again without looking at dataValues. The comment there admits it, with its "whether or not there is data", so the two comments describe opposite intentions for the same view.

Callers do use both methods: RecyclerViewCards passes the negation of flags such as AddData.needRecalcExp to updateVisibility, and it calls updateView on the card as well. So the loading state with a refresh in the same pass is probably an ordinary situation. Which of the two comes first there still has to be checked, but I would rather have a card for which the order does not matter.

Two concrete inputs make the difference plain. Take a period with two non-zero categories, so dataValues has two elements, and call updateVisibility(false) and then updateView. Today the chart goes to GONE and then back to VISIBLE while the bar stays VISIBLE. With the new lines fullView is false when updatePie asks for the chart, so it stays GONE and only the bar remains until updateVisibility(true) arrives.

Now take a period with no slices, so dataValues is null. Calling updateView and then updateVisibility(true) gives GONE followed by VISIBLE today, while the same two calls in reverse give VISIBLE followed by GONE. With the new lines both orders end at GONE, because hasSlices is false in both. The unit and the total still show in full view, which is what I want: a total for an empty period is still information, an empty chart area is not.

The cure is to remember the last requested state and to let one private method decide. updateVisibility stores its argument in fullView, handles the bar, the unit and the total as before, and then calls updateChartVisibility. updatePie calls the same method. That method needs both fullView and at least one slice before it shows the chart, and hides it otherwise. No other place in these two paths writes the chart's visibility, so neither can undo the other.

I considered fixing it by call order, for instance by telling callers to refresh first and set the visibility last. That would cure the loading case but would make the empty chart reappear every time, and the opposite order would do the reverse. Another option is for updatePie to read the visibility of pbCardExpChart and infer the loading state from it. That ties the logic to a view whose starting value comes from the layout, and a card that never receives updateVisibility could be misread. A plain field with a known start is clearer.

That start value matters. Today a card on which only updateView is called shows its chart when there are slices, and I do not want to take that away. So fullView begins as true, and updatePie leaves the visibility of the bar, unit and total alone exactly as it does now. Conversely, updateVisibility(true) before the first updateView now keeps the chart hidden, since dataValues is still null, and the refresh that follows brings it up.

The animation needs some care as well. updatePie starts animateY right after making the chart visible, so if I only suppressed the visibility, the animation would run on a hidden chart or be lost when loading ends. I therefore have updatePie mark an animation as pending, and updateChartVisibility starts it at the moment the chart is shown, still subject to AppSett.animationEnabled. The mark is cleared there, so a repeated updateVisibility(true) does not replay it. A refresh of a chart that is already visible sets the mark again and animates at once, as it does today.

The test for slices also stands twice, once in paint and once in updatePie, with an unchecked-looking cast each time. Since the visibility rule now depends on the same question, I put it in hasSlices and use it from paint too. I leave old data on the chart when a refresh yields no slices: the chart is hidden then and cannot be tapped, and the next non-empty refresh reaches setData again. The comments on paint, updatePie and updateVisibility have to change, because the no-data text is no longer what an empty period shows.

A test should drive a card through both call orders for each combination of loading or loaded and slices or none, and check that the chart is visible in exactly one of the four combinations. It should also check that the bar is visible only while loading, that the total shows in full view even without slices, and that updateView alone still shows a filled chart. One more case is worth pinning: a refresh during loading followed by updateVisibility(true) starts the animation once, and a second updateVisibility(true) does not start it again.

@@ -5,7 +5,7 @@
  * category sums, and passes them to paint, setData and updatePie to draw the chart and totals.
  * dataValues and catIndexes are parallel arrays shared by these steps and by the slice-selection
  * callback, which maps a tapped slice back to its category. updateVisibility switches between a
- * loading spinner and the full content.
+ * loading spinner and the full content, in which the chart appears only when it has slices.
  */
 package kb2.soft.carexpenses.cardview
 
@@ -65,6 +65,16 @@
      * Category position of the last tapped slice, read later by the snackbar's details action.
      */
     private var selectedCatIndex = 0
+    /**
+     * Last state passed to updateVisibility. Starts as true so that a card on which only
+     * updateView is called still shows its chart.
+     */
+    private var fullView = true
+    /**
+     * Set by updatePie and cleared once the chart is shown, so that the entry animation waits for
+     * the end of loading.
+     */
+    private var animationPending = false
     private val tvTitle: TextView
     private val tvTotalCost: TextView
     private val tvHomeTotalCostThisMonthUnit: TextView
@@ -72,22 +82,41 @@
     private val llCardExpChart: LinearLayout
     private val chartCardExp: PieChart
     /**
-     * With full_view false only the progress bar shows. With true the bar hides and the unit,
-     * total and chart show, whether or not there is data.
+     * With full_view false only the progress bar shows. With true the bar hides and the unit and
+     * total show, whether or not there is data; the chart shows only when it has slices.
      */
     fun updateVisibility(full_view: Boolean) {
+        fullView = full_view
         if (full_view) {
             pbCardExpChart.visibility = View.GONE
             tvHomeTotalCostThisMonthUnit.visibility = View.VISIBLE
             tvTotalCost.visibility = View.VISIBLE
-            chartCardExp.visibility = View.VISIBLE
         } else {
             pbCardExpChart.visibility = View.VISIBLE
             tvHomeTotalCostThisMonthUnit.visibility = View.GONE
             tvTotalCost.visibility = View.GONE
+        }
+        updateChartVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the chart. It needs both the full view and at least one
+     * slice, so updateVisibility and updateView may be called in any order.
+     */
+    private fun updateChartVisibility() {
+        if (!fullView || !hasSlices()) {
             chartCardExp.visibility = View.GONE
-        }
-    }
+            return
+        }
+        chartCardExp.visibility = View.VISIBLE
+        if (animationPending && AppSett.animationEnabled) {
+            val pieAnimationShowDuration = context.resources.getInteger(R.integer.card_pie_animation_show_duration)
+            chartCardExp.animateY(pieAnimationShowDuration, Easing.EasingOption.EaseInOutQuad)
+        }
+        animationPending = false
+    }
+
+    private fun hasSlices(): Boolean = !dataValues.isNullOrEmpty()
 
     fun updateView() {
         // The period bounds, spreading and all-or-only-stated choices come from the card settings;
@@ -148,15 +177,15 @@
             FactoryCategory.getItem(context).subTitle = statExp.getPeriodDates()
             AddData.doAction(context, 14, 0)
         }
-        // paint attaches the data first, so updatePie animates a chart that already holds its
-        // slices.
+        // paint attaches the data first, so the chart already holds its slices when it is shown
+        // and animated, either by updatePie or, after loading, by updateVisibility.
         paint()
         updatePie()
     }
 
     /**
      * Applies fixed styling and registers this object for slice selection. Data is attached only
-     * when there is at least one slice; otherwise the no-data text shows.
+     * when there is at least one slice; otherwise updateChartVisibility keeps the chart hidden.
      */
     private fun paint() {
         chartCardExp.setDescription("")
@@ -170,7 +199,7 @@
         chartCardExp.isRotationEnabled = true
         chartCardExp.setNoDataText(context.resources.getString(R.string.data_void))
         chartCardExp.setNoDataTextDescription("")
-        if (dataValues != null && (dataValues as Array<out ChartData>).isNotEmpty()) {
+        if (hasSlices()) {
             setData()
         }
     }
@@ -242,8 +271,8 @@
 
     override fun onNothingSelected() {}
     /**
-     * Sets the final caption and total, hides the chart when there are no slices, and otherwise
-     * animates it if animation is enabled.
+     * Sets the final caption and total, then asks for the entry animation and lets
+     * updateChartVisibility decide whether the chart can be shown yet.
      */
     private fun updatePie() {
         val captionString: String
@@ -257,15 +286,8 @@
         tvTitle.text = captionString
         // The total is multiplied by AppSett.profitIsPositive before it is formatted as money.
         tvTotalCost.text = UtilFormat.getAsMoney(AppSett.profitIsPositive * statExp.costTotal)
-        if (dataValues == null || (dataValues as Array<out ChartData>).isEmpty()) {
-            chartCardExp.visibility = View.GONE
-        } else {
-            chartCardExp.visibility = View.VISIBLE
-            if (AppSett.animationEnabled) {
-                val pieAnimationShowDuration = context.resources.getInteger(R.integer.card_pie_animation_show_duration)
-                chartCardExp.animateY(pieAnimationShowDuration, Easing.EasingOption.EaseInOutQuad)
-            }
-        }
+        animationPending = true
+        updateChartVisibility()
     }
 
     /**
